The timesheet approval list repeats itself in several spots. The two bar fragments are added by near-identical code and looked up by tags spelled out each time. The text keys of a list row are written in one method and read back inside a click handler, so a typo in either would go unnoticed by the compiler. The loop over pending timesheets also takes more cursor bookkeeping than it needs. Tidy the screen so each of these things is stated once and the setup code is easy to read. What the supervisor sees, and what the timesheet view receives, must not change.

The screen does three things: it puts up a header bar and a connection bar, it fills a list with the pending timesheets of one device, and it opens the tapped one in TimesheetView. None of that is wrong today. The trouble is that the knowledge needed for each is scattered as repeated literals and repeated statements, so a small change in one spot has to be matched by hand in another.

The clearest case is the row. Each list entry is a HashMap of strings, filled in updateTimesheetData under the keys display, deviceID, timesheetdata and pendingUpdate, and read back inside the anonymous click listener in onCreate. The two ends agree only because the same text is typed in both. If one side said timesheetData with a capital D, the code would still compile, and get would hand null to the XmlTree constructor when a row is tapped.

The pendingUpdate key is more delicate still. The reader asks containsKey and ignores the value, while the writer puts the text true only when the flag is 1. A mismatch there would not even fail: every timesheet would quietly open as having no pending update. That is the kind of slip I want the compiler to catch, so the keys become private constants, and the writing and the reading sit next to each other as buildRow and openTimesheet.

I considered replacing the HashMap with a small row class, which would be the stronger fix. But the list is handed to SimpleArrayAdapter as an ArrayList of HashMap, and that adapter probably reads the display entry for the row text and may look at others. Changing the element type would reach beyond this screen. Constants holding exactly the same key texts give most of the benefit, and the adapter gets the same maps it gets now.

The constants are for row keys only. The word deviceID is also a column name in the query against supervisorTimesheet, and that is a separate contract with the database. I leave the query as it stands, because tying a column name to a row key would suggest the two must move together. The ROW_ prefix is there to make that limit plain.

The fragments have the same problem in a different form. addHeaderBarFrag and addConnectionBarFrag each begin a transaction, add to R.id.container and commit; only the fragment and the tag differ. The tags headerBar and connectionBar also appear in the condition in onCreate and again in its else branch. One private addBarFragment taking the fragment and the tag covers both, and each tag is spelled once. Both public methods keep their names and signatures, in case something outside the class calls them, and shrink to one line.

The fragment setup in onCreate moves to setUpBarFragments, and there I have to be careful with the condition. Today new bars are created only when both lookups return null; if either is found, both fields are taken from the lookup. The new method looks up both first, returns if either is non-null, and otherwise creates both. That is the same decision turned around, with the headerBar tag looked up once instead of twice on the restore path.

The mixed case is worth tracing. Suppose the manager knows connectionBar but not headerBar. Under the present lines the and-condition is false, so the else branch runs, leaving hFrag null and cFrag set to the restored fragment. Under the new lines hFrag is null, cFrag is not, the or-condition is true and the method returns with the same two values. That state is probably never reached, since both bars are always added together, but I do not want a refactor to redefine it. When neither is known, both versions build a header bar, add it, build a connection bar with the viewid argument, and add that, in that order.

The cursor loop is the other awkward part. It calls moveToFirst, then tests getCount greater than zero and isAfterLast equal to false on every pass, and must remember to call moveToNext at the bottom. A cursor from rawQuery starts before its first row, so a plain while on moveToNext does the whole job, and there is no trailing advance for someone to skip by accident with a continue.

With two matching rows, the present loop goes to position 0, builds a row, advances to 1, builds a row, advances to 2, and stops because that is after the last. The new loop starts at -1; moveToNext answers true at 0 and at 1, then false. Both give two entries in the same order. With no matching rows, the count test stops the present loop, and the first moveToNext returns false in the new one, so the list ends up empty either way. The cursor is still closed right after the loop.

For the contents of a row, take device D7 with a pendingUpdate value of 1. Today the map gets four entries: the formatted date, D7, the decoded text, and pendingUpdate set to true. With 0, or with 2, only the first three are stored. buildRow takes a boolean that the loop computes as pendingUpdate == 1, so it yields the same four or three entries. Keeping the comparison in the loop leaves the rule about the column's value beside the code that reads the table, and buildRow need not know how the flag is stored.

Opening a row stays the same step for step. The text is parsed into a Timesheet, the flag is set from the presence of the key, the timesheet becomes the shared current one, and TimesheetView starts with the clear-top and single-top flags plus the isSupervisor and ownerDeviceID extras. The owner still comes from the activity's deviceID field, not from the row, although buildRow stores the same value there. The comment about the flag travelling as the presence of a key moves along with the code it explains.

One smaller repeat belongs to the same clean-up: PAGETITLE_RESOURCE holds the title resource, yet onResume spells out R.string.TIMESHEETAPPROVAL again. Using the constant there gives the screen one place for its title, and the resource passed is identical. TimesheetApproval starts this screen through an explicit Intent on the class, and nothing here alters how that works.

A test should pin the behaviour and not the helpers. I would seed two rows for one device, one with pendingUpdate 1 and one with 0, plus a row for another device, and check that two entries appear in order and that tapping each sets the flag to true and false respectively. A device with no rows should give an empty list. Recreating the activity should leave one header bar and one connection bar in the container, which covers the inverted condition.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +34,21 @@
      */
     static final int  PAGETITLE_RESOURCE                = R.string.TIMESHEETAPPROVAL;
 
+    /**
+     * Tags under which the two bar fragments are known to the fragment manager
+     */
+    private static final String HEADER_BAR_TAG          = "headerBar";
+    private static final String CONNECTION_BAR_TAG      = "connectionBar";
+
+    /**
+     * Keys of a list row. Rows are written by buildRow and read back by openTimesheet.
+     * These name entries of the row only, not database columns or intent extras.
+     */
+    private static final String ROW_DISPLAY             = "display";
+    private static final String ROW_DEVICE_ID           = "deviceID";
+    private static final String ROW_TIMESHEET_DATA      = "timesheetdata";
+    private static final String ROW_PENDING_UPDATE      = "pendingUpdate";
+
     // Fragments
     HeaderBarFragment           hFrag;
     ConnectionBarFragment       cFrag;
@@ -61,19 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timesheet_approval_list);
 
-        if(manager.findFragmentByTag("headerBar")== null && manager.findFragmentByTag("connectionBar")== null) {
-            hFrag = new HeaderBarFragment();
-            addHeaderBarFrag();
-
-            cFrag = new ConnectionBarFragment();
-            Bundle b = new Bundle();
-            b.putInt("viewid", R.id.dashscreen);
-            cFrag.setArguments(b);
-            addConnectionBarFrag();
-        } else {
-            hFrag = (HeaderBarFragment)manager.findFragmentByTag("headerBar");
-            cFrag = (ConnectionBarFragment)manager.findFragmentByTag("connectionBar");
-        }
+        setUpBarFragments();
 
         Intent intent = getIntent();
         // deviceID stays null when the extra is absent; the query then binds the text "null"
@@ -95,21 +99,50 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-                        HashMap<String, String> timesheetData = timesheets.get(position);
-                        Timesheet timesheet = new Timesheet(new XmlTree(timesheetData.get("timesheetdata")));
-                        // The pending-update flag travels in the row only as the presence of the
-                        // "pendingUpdate" key, not its value.
-                        timesheet.setPendingUpdate(timesheetData.containsKey("pendingUpdate"));
-                        SharedInstance.setCurrentTimesheet(timesheet);
-                        Intent intent = new Intent(TimesheetApprovalList.this, TimesheetView.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("isSupervisor", true);
-                        intent.putExtra("ownerDeviceID", deviceID);
-                        startActivity(intent);
+                        openTimesheet(timesheets.get(position));
                     }
                 }
         );
     }
+
+    /**
+     * Build the list row for one pending timesheet.
+     *
+     * @param        display            Text shown for the row
+     * @param        timesheetData      Decoded XML text of the timesheet
+     * @param        pendingUpdate      Whether the timesheet is marked as a pending update
+     * @return       the row, to be read back by openTimesheet
+     */
+    private HashMap<String, String> buildRow(String display, String timesheetData, boolean pendingUpdate) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(ROW_DISPLAY, display);
+        row.put(ROW_DEVICE_ID, deviceID);
+        row.put(ROW_TIMESHEET_DATA, timesheetData);
+        // The pending-update flag travels in the row only as the presence of its key, not its
+        // value.
+        if (pendingUpdate)
+            row.put(ROW_PENDING_UPDATE, "true");
+
+        return row;
+    }
+
+    /**
+     * Open the timesheet of a tapped row in the timesheet view, as supervisor.
+     *
+     * @param        row        Row put together by buildRow
+     */
+    private void openTimesheet(HashMap<String, String> row) {
+        Timesheet timesheet = new Timesheet(new XmlTree(row.get(ROW_TIMESHEET_DATA)));
+        timesheet.setPendingUpdate(row.containsKey(ROW_PENDING_UPDATE));
+        SharedInstance.setCurrentTimesheet(timesheet);
+
+        Intent intent = new Intent(this, TimesheetView.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("isSupervisor", true);
+        intent.putExtra("ownerDeviceID", deviceID);
+        startActivity(intent);
+    }
+
     /**
      * Set up the data required for the timesheet approval process.
      *  
@@ -122,8 +155,7 @@
         Cursor c = SharedInstance.getDb().rawQuery("SELECT * FROM supervisorTimesheet WHERE deviceID = ?",
                 new String[] { String.valueOf(deviceID) });
 
-        c.moveToFirst();
-        while (c.getCount() > 0 && c.isAfterLast() == false){
+        while (c.moveToNext()){
             String timesheetData = SharedInstance.decodeString(c.getString(c.getColumnIndex("xmldata")));
             // Only the value 1 counts as a pending update; any other value leaves the row
             // unmarked.
@@ -133,16 +165,7 @@
             // just to build its label.
             String timesheetDateString = AlmezoDateTime.formatDateForUserDisplay(timesheet.getStart(), true);
 
-            HashMap<String,String> node = new HashMap<String, String>();
-            node.put("display", timesheetDateString);
-            node.put("deviceID", deviceID);
-            node.put("timesheetdata", timesheetData);
-            if (pendingUpdate == 1)
-                node.put("pendingUpdate", "true");
-
-            timesheets.add(node);
-
-            c.moveToNext();
+            timesheets.add(buildRow(timesheetDateString, timesheetData, pendingUpdate == 1));
         }
 
         c.close();
@@ -157,7 +180,7 @@
      */
     @Override
     protected void onResume() {
-    	hFrag.setPageTitle(R.string.TIMESHEETAPPROVAL, false);
+    	hFrag.setPageTitle(PAGETITLE_RESOURCE, false);
     	
     	SharedInstance.setCurrentActivity(this);
         super.onResume();
@@ -177,15 +200,45 @@
 		SharedInstance.activityPaused();    
     }
 
+    /**
+     * Pick up the header and connection bars, or create them
+     * when the fragment manager knows neither of them yet.
+     *
+     */
+    private void setUpBarFragments() {
+        hFrag = (HeaderBarFragment)manager.findFragmentByTag(HEADER_BAR_TAG);
+        cFrag = (ConnectionBarFragment)manager.findFragmentByTag(CONNECTION_BAR_TAG);
+
+        if (hFrag != null || cFrag != null)
+            return;
+
+        hFrag = new HeaderBarFragment();
+        addHeaderBarFrag();
+
+        cFrag = new ConnectionBarFragment();
+        Bundle b = new Bundle();
+        b.putInt("viewid", R.id.dashscreen);
+        cFrag.setArguments(b);
+        addConnectionBarFrag();
+    }
+
     public void addHeaderBarFrag() {
+        addBarFragment(hFrag, HEADER_BAR_TAG);
+    }
+
+    public void addConnectionBarFrag() {
+        addBarFragment(cFrag, CONNECTION_BAR_TAG);
+    }
+
+    /**
+     * Add a bar fragment to the screen container.
+     *
+     * @param        fragment        Bar to add
+     * @param        tag             Tag by which the bar is found again later
+     */
+    private void addBarFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
-        ft.add(R.id.container, hFrag, "headerBar");
-        ft.commit();
-    }
-
-    public void addConnectionBarFrag() {
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(R.id.container, cFrag, "connectionBar");
+        ft.add(R.id.container, fragment, tag);
         ft.commit();
     }
 
